Tapping Done on the language screen crashes when the adapter holds no selected code. A null value passes the cast and is then rejected by the parameter check before anything is saved. An empty code is stored as a real language. The code and its display name are also saved in two separate preference edits, with the analytics call between them, so the stored pair can briefly be out of step.

Done should always store a usable code, falling back to English as it already does for a non-String value. The code and its name should be saved together as one consistent pair.

The save path reads `languageAdapter.extra` inside a try block, casting it to String, and starts from the default "en". That default only survives when the read itself throws, which mostly means a ClassCastException for a non-String value. If the extra is null, the cast succeeds and `extra` becomes null. The next meaningful call, `Intrinsics.checkNotNullParameter(extra, "value")`, then throws and the click handler dies. The existing comment admits this ("a null extra passes the cast and is then rejected by the null check below"). So pressing Done before any language is picked crashes the screen instead of saving something sensible.

An empty string goes the other way. It passes the cast and the null check, and "" is written as `localeLanguageCode`. That is not a language, and whatever later reads the setting to apply a locale gets nothing useful.

The second weakness is how the pair is persisted. The code goes in through one editor and is applied. Then `EventLogger.logEvent` runs, then `getLanguageName(extra)` is called a second time, and the name goes in through a second editor with its own `apply()`. The comment already notes that a reader may briefly see one key without the other. If the process dies between the two writes reaching disk, the saved state can pair a new code with an old name. Nothing requires two edits. Both keys belong to the same preferences object and describe the same choice.

For the first problem I keep the try around the field read, because it still protects against the read throwing. It now reads into a plain Object instead of casting inside the try. A small private static helper turns that value into a code. It returns the value when it is a non-empty String, and "en" otherwise. This puts the fallback rule in one place and makes null, empty and wrong-type values behave the same, matching the intent the original default already expressed. I considered dropping the `checkNotNullParameter` call, since it can no longer fail. It is harmless, though, and keeping it leaves the call sequence into the preferences unchanged. Falling back to "en" for empty strings is a small behaviour change, but it is the only one that leaves a usable locale.

For the second problem I compute the display name once, before writing. I put both `localeLanguageCode` and `localeLanguageName` into a single editor and apply it once. I keep `apply()` rather than switching to `commit()`. The write stays off the main thread, and `apply()` already updates the in-memory map right away, so the screens started right after this see both values. The event is then logged with the same `languageName`. The logged text is still "User_select_" followed by the name, so analytics names do not change. The only difference is that the event is now logged after both keys are written, not between them. The header comment of the class and the inline comments describing the fallback and the split edits have to be rewritten, because both would otherwise become false.

Everything after the save stays as it is. The `isFirstTime` check, the splash and interstitial branching, and the counted interstitial for returning users all keep their current order and arguments. The back button still goes through mode 0 and only calls `initViews()`. The mode-1 constructor call used for the done button is unaffected.

Some examples. With `extra` null, the present code throws from the intrinsics check and neither key is written. Under the new code the helper returns "en", `localeLanguageCode` becomes "en", `localeLanguageName` becomes whatever `getLanguageName("en")` returns, and the event "User_select_" plus that name is logged. With an extra of "fr", both versions save "fr" and `getLanguageName("fr")`. The only differences are that the name is looked up once, both keys go through one `apply()`, and the event is logged after both keys are written. With an extra of "", today "" is saved as the code. Afterwards "en" is saved.

A test should drive the done click with the adapter's extra set to null and check that no exception escapes and that "en" is stored as the code. It should do the same with "" and with a non-String such as an Integer. It should also set "fr" and assert that both keys hold the French pair after the click, and that the logged event name uses the same display name that was stored. A check that `getLanguageName` is consulted once per click would pin down the single lookup.

One thing still to confirm is that `getLanguageName` is a pure lookup with no side effects. That is probably the case, since it is already called twice with the same argument today. If so, calling it once changes nothing but the repeated work.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the language screen, picked by the constructor's mode: mode 0 rebuilds the
  * activity's views, and any other mode saves the chosen language and moves on. The save path reads
- * the selected code from the language adapter, writes the code and its display name to app
- * preferences, logs a selection event, then routes by the isFirstTime flag. First runs go to the
+ * the selected code from the language adapter, falling back to "en" when there is no usable code,
+ * writes the code and its display name to app preferences in a single edit, logs a selection
+ * event, then routes by the isFirstTime flag. First runs go to the
  * privacy screen, through an interstitial when coming from the splash and an ad is ready; later
  * runs show a counted interstitial.
  */
@@ -43,28 +44,26 @@
             default:
                 int i2 = LanguageActivity.DEFAULT_INDEX;
                 ResultAdapter languageAdapter = activity.getLanguageAdapter();
-                // Falls back to "en" when reading the adapter's extra throws, such as a
-                // ClassCastException for a non-String value; a null extra passes the cast and is
-                // then rejected by the null check below.
-                String extra = "en";
+                // Falls back to "en" when the adapter holds no usable code: reading the extra
+                // throws, or it is null because nothing is selected yet, or it is not a String,
+                // or it is empty. The saved code therefore always names a language.
+                Object selected = null;
                 try {
-                    extra = (String) languageAdapter.extra;
+                    selected = languageAdapter.extra;
                 } catch (Exception unused) {
                 }
+                String extra = resolveLanguageCode(selected);
                 AppSettings appPreferences = activity.getAppPreferences();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "value");
+                String languageName = activity.getLanguageName(extra);
+                // The code and its display name are written in one edit and applied together,
+                // so a reader never sees one without the other.
                 SharedPreferences.Editor edit = ((SharedPreferences) appPreferences.prefs).edit();
                 edit.putString("localeLanguageCode", extra);
-                // The code and the display name go in two separate edits, each applied
-                // asynchronously, so a reader may briefly see one without the other.
+                edit.putString("localeLanguageName", languageName);
                 edit.apply();
                 kotlin.Lazy lazyValue = EventLogger.firebaseLazy02$delegate;
-                EventLogger.logEvent("User_select_".concat(activity.getLanguageName(extra)));
-                AppSettings appPreferences2 = activity.getAppPreferences();
-                String languageName = activity.getLanguageName(extra);
-                SharedPreferences.Editor edit2 = ((SharedPreferences) appPreferences2.prefs).edit();
-                edit2.putString("localeLanguageName", languageName);
-                edit2.apply();
+                EventLogger.logEvent("User_select_".concat(languageName));
                 // isFirstTime defaults to true, so a missing key is treated as a first run.
                 if (((SharedPreferences) activity.getAppPreferences().prefs).getBoolean("isFirstTime", true)) {
                     if (activity.isFromSplash) {
@@ -89,4 +88,13 @@
                 return;
         }
     }
+
+    private static String resolveLanguageCode(Object selected) {
+        // Only a non-empty String is a usable language code; anything else means no valid
+        // selection, and English is saved instead.
+        if (selected instanceof String && !((String) selected).isEmpty()) {
+            return (String) selected;
+        }
+        return "en";
+    }
 }
